When the static method lookup fails, the error only gives the class and method name. It does not say which argument types were passed. It also does not say whether a method of that name exists but is not static or has parameters that do not fit. A class without a no-argument constructor gives a similarly terse failure. Both errors should explain why the lookup failed, so a misconfigured ads implementation can be diagnosed from its message.

Today `invoke` folds three conditions into one `if`: the name matches, the method is static, and `accepts` agrees with the runtime argument types. When no declared method passes all three, it throws `NoSuchMethodException(clazz.getName() + "." + methodName)`. That text reads the same whether the class has no method of that name at all or has a perfectly plausible candidate that was rejected. The rejection can be subtle, because `wrap` maps a primitive parameter only to its own box. Take a call with an `Integer` against a declared `static BannerAdInfo getDefaultAdInfo(long)`. The current message is just "pkg.Impl.getDefaultAdInfo", which suggests the method is missing when it is actually there.

I keep the search order and the first-match-wins rule exactly as they are, and I split the combined condition into separate checks. A method with another name is skipped silently. A same-named method that is not static, or whose parameters do not accept the arguments, is recorded with a short reason and `Method.toString()`, which already prints the full signature. The final exception keeps its type and still begins with `clazz.getName() + "." + methodName`. After that it appends the runtime argument types in parentheses and any rejected candidates. For the example above, the message becomes "pkg.Impl.getDefaultAdInfo(java.lang.Integer); parameters do not match: public static ... getDefaultAdInfo(long)". I considered listing every declared method instead. That would bury the relevant signatures, so only same-named candidates are reported.

Describing the arguments needs a small private helper. A null argument prints as "null", which matches `accepts` treating null as compatible with anything. `args` itself can be null if a caller passes `(Object[]) null`. If no method of that name exists, the loop never touches `args`, so the helper must cope with that case and not turn a `NoSuchMethodException` into a `NullPointerException`. The callers pass a single flow or banner type and cast the result. They go through `Executor.getSafe`, so a richer message changes nothing for them beyond what gets reported.

For `getInstance`, `getDeclaredConstructor` throws a `NoSuchMethodException` whose message is only the class name with `<init>()`. I catch it and rethrow the same exception type with the message "pkg.Impl has no no-argument constructor", keeping the original as the cause through `initCause`. The existing comment says `getDeclaredConstructor` throws in that case, so I reword it to say the failure is now explained. `setAccessible` and `newInstance` stay untouched, so a private constructor still works and exceptions thrown by the constructor itself are still wrapped in `InvocationTargetException`.

A test should pin down several cases. A matching static method is still invoked and its result returned. A class with no method of the name gives a message ending in the argument list and nothing more. A same-named instance method is reported as "not static". An `Integer` passed for a `long` parameter is reported as "parameters do not match". A class whose only constructor takes arguments yields `NoSuchMethodException` with the new text and a non-null cause.

@@ -34,9 +34,18 @@
     }
 
     public static <T> T getInstance(Class<T> clazz) throws ReflectiveOperationException {
-        Constructor<T> constructor = clazz.getDeclaredConstructor();
-        // setAccessible lets a private constructor be used; getDeclaredConstructor looks only at
-        // this class and throws NoSuchMethodException when there is no no-argument constructor.
+        Constructor<T> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // getDeclaredConstructor looks only at this class; its own message is terse, so say
+            // plainly what is missing and keep the original as the cause.
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    clazz.getName() + " has no no-argument constructor");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // setAccessible lets a private constructor be used.
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
@@ -47,16 +56,34 @@
     public static Object invoke(Class<?> clazz, String methodName, Object... args) throws ReflectiveOperationException {
         // Only methods declared on clazz itself are searched, not inherited ones, and the first
         // match in getDeclaredMethods order wins.
+        // Same-named methods that are rejected are remembered so the failure can say why.
+        StringBuilder rejected = new StringBuilder();
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
-                    && accepts(method.getParameterTypes(), args)) {
-                method.setAccessible(true);
-                // The receiver is null because the method is static; exceptions thrown inside the
-                // method arrive wrapped in InvocationTargetException.
-                return method.invoke(null, args);
+            if (!method.getName().equals(methodName)) continue;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                rejected.append("; not static: ").append(method);
+                continue;
             }
+            if (!accepts(method.getParameterTypes(), args)) {
+                rejected.append("; parameters do not match: ").append(method);
+                continue;
+            }
+            method.setAccessible(true);
+            // The receiver is null because the method is static; exceptions thrown inside the
+            // method arrive wrapped in InvocationTargetException.
+            return method.invoke(null, args);
         }
-        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + describeArguments(args) + rejected);
+    }
+
+    private static String describeArguments(Object[] args) {
+        if (args == null) return "(null)";
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(")").toString();
     }
 
     public static boolean isInstanceOf(Object obj, Class<?> clazz) {
